An income figure can become unreadable when its value is unusual. If the value is blank, the row shows only the title and its colon, so the reader cannot tell missing data from a broken screen. If the value is long or the system font is large, the value is squeezed into whatever width the title leaves and breaks into fragments, or gets no width at all. A blank value should show "--". A value that does not fit beside its title should appear in full below it. Figures that fit today should look the same.

IncomeDetailItem draws a title, with a full-width colon appended, and a value inside a Row. The value goes into Text exactly as it arrives, and the Row gives the two children no weights. That works while the value is a short, non-empty string and the font is at its normal size. The header comment says that values arrive as preformatted strings, so this composable cannot assume much about their length or content.

The first weak case is a blank value. For an empty luckyGiftIncome, the present code prints "幸运礼物收益：" and then a Text with nothing in it. The colon promises a figure that never comes. A string of spaces gives the same picture. The reader cannot distinguish an amount that is not available from a drawing fault, and they may well read it as zero.

The second weak case comes from how Row measures children without weights. It measures them in order, and each child gets only the width that the earlier ones left over. The title therefore takes what it wants, and the value has to wrap inside the remainder. Row 2 is split into two halves by equal weights, so the total width is already small before the title takes its share.

Some approximate numbers make this concrete. Suppose one half is 160dp wide. The title "幸运礼物收益：" has seven full-width glyphs, which need about 84dp when 12sp resolves to 12dp. The value gets about 76dp, so a long amount breaks in the middle of its digits, next to a title that is centred against the resulting block. If the user's font setting makes 12sp resolve to 24dp, the title wants about 168dp. It then wraps, takes the whole 160dp and leaves the value a width of zero.

For the blank case, I substitute "--" at the point where the value Text is built, using ifBlank. That covers empty strings and strings made only of whitespace, and it returns every other string untouched. I do not trim non-blank values, because their formatting belongs to whoever produced them. I also avoid "0" as the substitute, since that would state an amount nobody supplied. The two hyphens live in a private constant with a comment that explains this choice.

For the width case, the obvious small fix is maxLines = 1 with an ellipsis on the value. I reject it because a shortened amount of money is worse than a wrapped one: the reader sees some digits and does not know how many are missing. Giving the value a weight inside the Row does not help either, because it would still receive only the width that the title leaves. FlowRow has the right behaviour, but it has been an experimental API in Compose foundation, and I do not want this file to depend on an opt-in for one pair of texts.

So I write a small private Layout called TitleValueLayout, which replaces the Row in IncomeDetailItem. It asks both children for their maxIntrinsicWidth and compares the sum with constraints.maxWidth. If the sum fits, the value is placed directly after the title. If it does not, the value is placed at the start edge, below the title, and can use the full width. With the 160dp half and a value that needs 100dp, the sum is about 184dp, so the value moves below the title and fits on one line of its own.

I make the decision from intrinsic widths, not from the measured placeables, for a reason. A parent may size itself by intrinsic height, and in that pass Compose does not hand the layout real measured widths, so a comparison of placeable widths could choose the stacked form wrongly and report too much height. The maxIntrinsicWidth query still returns the text's own width there, so both passes reach the same decision. It also means that each child is measured only once in the real pass.

Figures that already fit must keep their appearance. In the side-by-side branch, the width is the sum of the two children and the height is that of the taller one, both constrained by the incoming constraints, which is what the Row produces. Vertical centring goes through Alignment.CenterVertically.align, the same alignment that the Row is given now. I use placeRelative so that right-to-left layouts are still mirrored. The caller's modifier moves from the Row to the new layout, so a weight passed in still sizes the whole pair.

Some limits remain. A value wider than the whole half still wraps after it moves below its title, but it has all of the available width and no digit is dropped. With an unbounded maximum width, the sum always fits, so the pair stays on one line. An exact fit also stays on one line, because the comparison is less than or equal. The "--" text goes through the same layout, so at a very large font size it can move below the title as well.

Stacking makes one item taller than its neighbour in row 2. That row already uses Alignment.Top, so both titles still start at the same height, and no parameter has to change there. I extend the comment on the equal weights to say so, because top alignment now matters and somebody could otherwise switch it to centred without noticing the effect. The header comment and the comment above the Row also need updating, since they would no longer describe what happens.

The signature of IncomeDetailItem stays as it is, so any direct callers elsewhere keep compiling and also gain both behaviours. A Compose UI test should pin down that "" and "   " both show "--", and that an ordinary value such as "12.50" is shown unchanged. It should also check positions: in a wide container the value starts where the title ends, while in a narrow one its top is at the title's bottom and its left edge matches the title's. Running the narrow case with a raised fontScale would cover the situation where the value gets no width today.

@@ -4,7 +4,8 @@
  * income alone. IncomeDetailComponent decides the layout and hands each labelled figure to
  * IncomeDetailItem, which prints the title with a full-width colon appended and then the value,
  * both at 12sp, with colours read from LocalAppColors. Values arrive as preformatted strings, so
- * no number formatting happens here.
+ * no number formatting happens here. A blank value is shown as a placeholder, and a value that is
+ * too wide to stand beside its title is placed below it instead of being squeezed.
  */
 @file:JvmName("IncomeDetailItemView")
 
@@ -19,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shown in place of a blank value, so that a missing figure is not mistaken for a drawing fault.
+// It is deliberately not "0", which would state an amount that nobody supplied.
+private const val EMPTY_VALUE_PLACEHOLDER = "--"
 
 @Composable
 // 主要内容区组件 - 收益详情
@@ -61,7 +69,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Equal weights split row 2 into two halves, so each figure starts at the same
-            // horizontal position regardless of its text length.
+            // horizontal position regardless of its text length. An item whose value drops below
+            // its title is taller than its neighbour; the row's top alignment keeps both titles
+            // at the same height.
             IncomeDetailItem(
                 title = "幸运礼物收益",
                 value = data.luckyGiftIncome,
@@ -100,13 +110,11 @@
     value: String,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied to this Row, so the weight passed in from the parent row
-    // sizes the whole title-plus-value pair; title and value differ only in colour and weight
-    // (Normal versus Medium).
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // The caller's modifier is applied to TitleValueLayout, so the weight passed in from the
+    // parent row sizes the whole title-plus-value pair; title and value differ only in colour and
+    // weight (Normal versus Medium).
+    TitleValueLayout(
+        modifier = modifier
     ) {
         // 标题
         Text(
@@ -120,7 +128,7 @@
 
         // 数值
         Text(
-            text = value,
+            text = value.ifBlank { EMPTY_VALUE_PLACEHOLDER },
             style = TextStyle(
                 color = LocalAppColors.current.valueColor,
                 fontSize = 12.sp,
@@ -129,3 +137,47 @@
         )
     }
 }
+
+// 标题与数值的布局：放得下时同行显示，放不下时数值换到标题下方
+// The content must emit exactly two children: the title first, then the value.
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+
+        // Intrinsic widths are compared instead of measured ones, so that a parent asking for
+        // this layout's intrinsic height gets the same arrangement as the real measure pass.
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(title.width + value.width)
+            val height = constraints.constrainHeight(maxOf(title.height, value.height))
+            layout(width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                value.placeRelative(
+                    title.width,
+                    Alignment.CenterVertically.align(value.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(title.width, value.width))
+            val height = constraints.constrainHeight(title.height + value.height)
+            layout(width, height) {
+                title.placeRelative(0, 0)
+                value.placeRelative(0, title.height)
+            }
+        }
+    }
+}
